Setting up the validation adapters for a patient and a demographic does more work than it needs to. Maps grow repeatedly while being filled, demographic values that a later property of the same name overrides are still converted and wrapped, and an adapter is opened before anyone knows whether its values can be read. Editor and wizard code goes through this setup, so it should be lean. Each key must keep its present value and type. Map iteration order may differ, and an overridden value that cannot be converted need no longer cause a failure.

The setup path has two halves: turn a patient or a demographic into a map of FormData, then hand that map to a FormValidationAdapter. The editor creates one adapter for the demographic and one for the patient and closes both later, and the wizard's case page works with the same pair. The cost therefore comes back each time such a screen prepares its validation, and it scales with the number of properties on the demographic.

The first waste is in how the maps are made. Both start as a plain new HashMap with the default table of 16 slots, although the number of entries is known beforehand. The patient map gets its birth date and gender code and nothing else. The demographic map never gets more entries than the property list has elements. With the default load factor of 0.75 the table grows once it holds more than about 12 entries, and every growth allocates a new table and redistributes what is already in it.

Take a demographic with 40 distinct property names. At present the table goes from 16 to 32 slots and then from 32 to 64, moving the entries stored so far each time. With the new sizing, 40 divided by 0.75 is a little over 53, the cast and the added one make 54, and HashMap rounds that to 64 slots. The final table has the same size, but it is allocated once and nothing is moved. For the patient, 2 entries ask for 3 slots, which becomes 4 instead of 16.

The second waste is in the demographic loop. It converts each value through AdapterUtil.convertToReqdFormat, wraps the result in a SingleData and a FormData, and puts it under the property name. When a name occurs twice, the later put replaces the earlier one, so the conversion and both objects of the earlier property are thrown away. Which property wins is a matter of position alone, so the loser can be recognised before any of that work is done.

Walking the list from its end does exactly that. The first property met with a given name is the last one in the list, which is the one that wins today. Any further property whose name is already a key can be passed over. Suppose the properties are a=1, b=2, a=3. Today all three values are converted, six wrapper objects are created, and the map ends with a holding 3 and b holding 2. Walking backwards, 3 and 2 are converted, the first a is skipped, four wrappers are created, and the map has the same two entries.

I considered keeping the forward direction and first collecting the winning property per name in a separate map. That needs a second table and a second pass even when every name is distinct, which is probably the usual case, so it would make the common path slower to help the rare one. The backward walk adds only one containsKey lookup per property, on a table that no longer has to grow. I use a ListIterator started at the end rather than get with an index, because I do not want to assume that the property list has cheap random access.

Type resolution deserves some care. Today getExpressionEngineType runs for every property, overridden or not, and it probably fails on a missing type. I keep that call ahead of the duplicate check, so a property without a type is still noticed even when its value is not used. The lookup should be cheap, so there is little to gain by skipping it. The conversion is different: if it can throw for some value, a value that is overridden anyway no longer triggers that. That is a deliberate consequence, since nobody would ever read the result.

The third waste is in the order of the initialize methods. Both construct the FormValidationAdapter first and build the map as an argument to applyData. If building the map throws, the adapter has been opened for nothing, and because the method never returns it, the caller has no reference to pass to closeValidator. Opening an adapter is probably the most expensive step here, so the values should be ready first. Moving the map into a local above the constructor is enough. The assessment name is still determined before either of them.

That reordering relies on the map builders not needing an open adapter. They are public static methods that take only the patient or the demographic, so nothing in their signatures ties them to one. It is still worth checking that convertToReqdFormat does not lean on some state that the adapter's constructor sets up. A failure inside applyData itself would still leave an open adapter behind; that is a separate concern and I leave it alone.

One visible side effect is iteration order. A different table size, and a different insertion sequence among keys that share a slot, can change the order in which the entries come out. HashMap never promised an order, and the entries are addressed by key, so applyData should not care. The returned maps stay ordinary mutable HashMaps, and one that receives additional entries later simply grows as usual.

The sizing arithmetic belongs in one small private helper, because both builders need it and it is easy to get wrong: passing the bare entry count as capacity would still cause a growth for many sizes. The helper passes the load factor explicitly, so the calculation and the map agree. An empty property list gives a requested capacity of 1, which is valid. The file comment also has to change, since it speaks of one entry per property and of creating the adapter before the map is applied.

A test should pin down the results rather than the speed. A demographic with a repeated name must yield the last value and the last type under that name, and one entry per distinct name overall. An empty property list must give an empty map, and the patient map must hold exactly birthdate and genderCode. An earlier duplicate that has no type should behave as it does now. A list with several dozen distinct names should come back complete, which guards the backward walk against missing either end.

@@ -2,8 +2,11 @@
  * Builds key-to-FormData maps from a patient record and from a demographic's properties, and wraps
  * each map in a FormValidationAdapter so validation expressions can read the values. Patient data
  * yields two entries: "birthdate" typed Date and "genderCode" typed String. Demographic data
- * yields one entry per property, typed by the property's Display kind. The initialize methods
- * create an adapter, apply the map and return it still open, and closeValidator releases it.
+ * yields one entry per distinct property name, typed by the property's Display kind; where a name
+ * repeats, the last property with that name supplies the entry and the values of the earlier ones
+ * are not converted. Each map is sized for its entries before it is filled. The initialize methods
+ * build the map, then create an adapter, apply the map and return the adapter still open, and
+ * closeValidator releases it.
  */
 package com.eldano.hospice.topic.ui.util;
 
@@ -12,6 +15,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.ifmc.qms.birthdate.util.BirthdateUtil;
@@ -26,8 +30,12 @@
 import org.ifmc.qms.view.handlers.formvalidation.FormValidationAdapter;
 
 public class CARTFormValidationUtil {
+	// Share of a map's table that may fill up before HashMap enlarges it.
+	private static final float MAP_LOAD_FACTOR = 0.75f;
+
 	public static Map<String, FormData> createPatientDataMapFromPatientObject(Patient patient) {
-		Map<String, FormData> patData = new HashMap<String, FormData>();
+		// Always two entries: "birthdate" and "genderCode".
+		Map<String, FormData> patData = newDataMap(2);
 		
 		String bdateStr = "";
 		// A ParseException is swallowed, leaving bdateStr at its initial value, so the "birthdate"
@@ -50,14 +58,26 @@
 
 	public static Map<String, FormData> createAbstractionDataMapFromDemographic(Demographic demo) {
 		List<Property> demoProps = demo.getProperty();
-		Map<String, FormData> demoData = new HashMap<String, FormData>();
+		Map<String, FormData> demoData = newDataMap(demoProps.size());
 
-		// Keys are property names, so a later property with the same name replaces an earlier one
-		// in the HashMap; values go through AdapterUtil.convertToReqdFormat before wrapping.
-		for (Property prop : demoProps) {
+		// Keys are property names, and the last property with a given name wins. Walking the list
+		// from its end meets that property first, so an earlier one with the same name is passed
+		// over before its value goes through AdapterUtil.convertToReqdFormat and is wrapped.
+		ListIterator<Property> propsFromEnd = demoProps.listIterator(demoProps.size());
+		while (propsFromEnd.hasPrevious()) {
+			Property prop = propsFromEnd.previous();
+			String name = prop.getName();
+
+			// Resolved for every property, so that a missing type is noticed even on a property
+			// that is passed over.
+			Type type = getExpressionEngineType(prop.getType());
+			if (demoData.containsKey(name)) {
+				continue;
+			}
+
 			FormData fd = new FormData(
-			        new SingleData(AdapterUtil.convertToReqdFormat(prop.getValue()), getExpressionEngineType(prop.getType())));
-			demoData.put(prop.getName(), fd);
+			        new SingleData(AdapterUtil.convertToReqdFormat(prop.getValue()), type));
+			demoData.put(name, fd);
 		}
 
 		return demoData;
@@ -78,8 +98,11 @@
 	}
 	
 	public static FormValidationAdapter initializePatientExpressionService(Patient patient) {
+		// The values are gathered first, so no adapter is opened for a patient whose values cannot
+		// be read.
+		Map<String, FormData> patData = createPatientDataMapFromPatientObject(patient);
 		FormValidationAdapter fva = new FormValidationAdapter("Patient");
-		fva.applyData(createPatientDataMapFromPatientObject(patient));
+		fva.applyData(patData);
 
 		return fva;
 	}
@@ -88,8 +111,10 @@
 		// The adapter is named after the assessment XML name chosen from the version and swing-bed
 		// flag.
 		String assessment = DataModelUtil.getAssessmentDeterminationXMLName(version, isSwingBed);
+		// As for the patient, the values are gathered before the adapter is opened.
+		Map<String, FormData> demoData = createAbstractionDataMapFromDemographic(demo);
 		FormValidationAdapter fva = new FormValidationAdapter(assessment);
-		fva.applyData(createAbstractionDataMapFromDemographic(demo));
+		fva.applyData(demoData);
 
 		return fva;
 	}
@@ -105,6 +130,16 @@
 		return initializeDemographicExpressionService(demo, "3.0");
 	}
 	
+	/**
+	 * Creates an empty map that takes the expected number of entries without enlarging its table.
+	 * The capacity is the entry count divided by the load factor, plus one to make up for the
+	 * fraction that the cast drops.
+	 */
+	private static Map<String, FormData> newDataMap(int expectedEntries) {
+		int capacity = (int) (expectedEntries / MAP_LOAD_FACTOR) + 1;
+		return new HashMap<String, FormData>(capacity, MAP_LOAD_FACTOR);
+	}
+	
 	public static void closeValidator(FormValidationAdapter fva) {
         // Null is accepted, so a finally block can pass an adapter whose creation failed.
         if (fva != null) {
